Downloading a model from the album screen is unreliable. When the model list has not been fetched yet, the first request only loads the list, on the UI thread where it can freeze the screen, and downloads nothing, so the user has to ask again. A number outside the list crashes the screen. A second request while one is already running starts a second download. If the user leaves mid-download, the progress dialog is left behind. One request should load the list off the UI thread if needed and then download the chosen model. Bad numbers and leaving early should be handled cleanly.

Today `downloadmodel(int num)` has two separate paths, and only one of them does what the method name promises. If `Bimp.dfmodels.size()==0` it calls `Bimp.loadModeldata()` and returns. If the list is already filled it shows a `Customprocessdialog` with "下载中...", takes `Bimp.dfmodels.get(num - 1)`, and starts `QT_network.getZip`. In that path `zipLoaded` dismisses the dialog, stores the model in `Bimp.selectedmodel`, sets `RESULT_OK` and finishes. So a caller who asks for model 1 on a fresh start gets no download, no feedback and no result. Only a second call actually does the work.

The load itself runs on whatever thread calls `downloadmodel`. That is almost certainly the UI thread, because the other branch builds and shows a dialog directly. The source comment says the load may take a while ("这里可能花费一点时间"), and `loadModeldata` probably goes to the network or to disk. Running it inline risks freezing the screen, and nothing on screen says that anything is happening.

The index is not checked. `num` is 1-based, so `num` 0, or any `num` above the list size, makes `get(num - 1)` throw and takes the activity down. There is also no guard against overlapping calls. Two quick taps each build a dialog and each call `getZip`. The second dialog reference is a new local, so it is dismissed separately, but two downloads race to finish the activity. Finally, the dialog is held only in a local `myprod`. If the user presses the back button during a download, the activity is destroyed with the dialog still attached. When `zipLoaded` arrives later, it dismisses a dialog whose window is gone and calls `setResult`/`finish` on a dead activity.

I want `downloadmodel` to become one request that always ends in one of two ways. Either the chosen model is downloaded and the activity finishes with `RESULT_OK`, or the user sees a short toast saying why not. When the list is missing, the method shows a "加载中..." dialog built the same way as the existing download dialog. It then runs `Bimp.loadModeldata()` on a plain background `Thread` and carries on with the same `num` once the list is ready.

To get back onto the main thread I reuse the existing `mHandler` instead of adding a second mechanism. It already exists for user-facing messages. A new message code, kept in a named constant beside the fields, carries the requested number in `arg1` through `obtainMessage(what, arg1, arg2).sendToTarget()`. The thread sends that message in a `finally` block, so an exception thrown inside `loadModeldata` still releases the dialog and the busy state, not leaving the screen stuck on "加载中...". The exception itself still reaches the thread, as it would have reached the UI thread before.

Adding a case to that switch exposes a latent problem: `case 0` has no `break` and falls through to `default`. That is harmless today. With a new case placed after it, the max-count toast would fall straight into the model continuation. So `case 0` gets its `break`, and its toast text stays exactly as it is.

The download half moves into a private helper, `startzipdownload`, which both branches share. This is the only place that checks the range: `num < 1 || num > Bimp.dfmodels.size()`. If the list is still empty after loading, the toast says "模型列表加载失败". Otherwise an out-of-range number gets "没有找到该模型". `Bimp.loadModeldata` may be asynchronous, or may quietly fail and leave the list empty. That still has to be checked in `Bimp`, and this check covers both cases without assuming which one is true. The `getZip` call keeps its exact arguments, `one.box` and `one.getId()`, so nothing about the download request changes.

For the lifetime problems I keep the current dialog in a field, `modeldialog`, and close it only through `dismissmodeldialog()`. That helper calls `dismiss()` and then clears the reference, so a second call does nothing. I use only `show()` and `dismiss()` on `Customprocessdialog`, the two calls the file already makes, and rely on nothing else about that class. A `modelbusy` flag is set when a request starts and cleared on every exit: a range failure, `zipLoaded`, or a load message that arrives after destruction. While it is set, further `downloadmodel` calls return at once.

A new `onDestroy` sets a `destroyed` flag, removes any pending load message from `mHandler` and dismisses the dialog. A load thread that finishes after that can still post, so the handler case checks `destroyed` before continuing. `zipLoaded` also checks it after dismissing: if the activity is gone it returns without touching `Bimp.selectedmodel` or calling `finish`. This is a deliberate change. Previously a download that completed after the user had left still wrote `Bimp.selectedmodel`, a shared global that later screens probably read as "the model the user picked". I would rather not plant a selection that the user abandoned.

I considered a cheaper option: keep `loadModeldata` inline and simply fall through to the download afterwards. That fixes the "ask twice" problem but keeps the freeze, which is the worse half for the user. An `AsyncTask` would also work, but it adds a new construct to a file that already routes UI-bound messages through `mHandler`. A bare `Thread` plus the existing handler matches the file better. I also do not touch the image-selection side of the activity, `reloaddata`, the adapter or the bar callback, because none of it interacts with model loading.

There are threading edge cases to keep in mind. `Bimp.dfmodels` is filled from a background thread and read on the main thread when the message arrives. The handler post gives the ordering guarantee for this path. If other screens read `dfmodels` concurrently during a load, that is probably pre-existing shared-state risk in `Bimp` and outside this activity. `zipLoaded` is assumed to arrive on the main thread, as the current code already assumes by dismissing a dialog and finishing there.

Here are two examples. With an empty list and `downloadmodel(1)`: today the list loads on the caller's thread, the method returns, and nothing is downloaded. After the change, "加载中..." appears, the list loads in the background, and the handler receives `arg1 = 1`. The handler then dismisses the loading dialog and, if the list now has at least one entry, shows "下载中...". The download fetches element 0 and the activity finishes with `RESULT_OK`. With a filled list of three models and `downloadmodel(5)`: today `get(4)` throws and the activity crashes. After the change, the toast "没有找到该模型" appears, no dialog is shown and the busy flag is cleared.

The public signature `downloadmodel(int num)` stays, so existing callers keep compiling. The launch path from `AlbumActivity` into this screen, which its test checks by class name, is untouched. The changes a caller would notice are these: the first call now downloads instead of only loading; out-of-range numbers toast instead of throwing; calls made during a running request are ignored; and a download that finishes after the screen is gone no longer sets `Bimp.selectedmodel` or the result. The comments on `downloadmodel` and in `zipLoaded` are rewritten to describe this.

A test should pin several things down. A call with an empty list shows the loading dialog, and after the load message it starts exactly one `getZip` for the requested model. `num` 0 and `num` one past the size produce the toast and no download. A second call while busy is ignored. Finishing the activity before the load message arrives leaves `Bimp.selectedmodel` unchanged. The existing "最多选择…张图片" toast for message 0 must still appear unchanged and must not trigger any model logic.

@@ -36,6 +36,12 @@
 	GridView gridView;
 	List<ImageItem> dataList;
 	ImageGridAdapter adapter;// 自定义的适配器
+	// 模型加载/下载时的进度框,以及是否有加载或下载正在进行
+	private Customprocessdialog modeldialog;
+	private boolean modelbusy = false;
+	private boolean destroyed = false;
+	// 后台加载模型列表完成后,通知主线程继续下载(arg1为模型序号)
+	private static final int MSG_MODELS_LOADED = 1;
 	// 一个专门负责提示用户 "最多只能选择xx张图片的" 的handler
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,6 +50,17 @@
 				Toast.makeText(Album2layerActivity.this,
 						"最多选择" + Integer.toString(Bimp.maxnum) + "张图片",
 						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_MODELS_LOADED:
+				// 模型列表已在后台加载完毕,回到主线程继续下载第arg1个模型
+				dismissmodeldialog();
+				if(destroyed)
+				{
+					modelbusy = false;
+					break;
+				}
+				startzipdownload(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -105,36 +122,92 @@
 		});
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再继续模型的加载/下载流程,并关掉进度框
+		destroyed = true;
+		mHandler.removeMessages(MSG_MODELS_LOADED);
+		dismissmodeldialog();
+		super.onDestroy();
+	}
 	//下载模型压缩文件
 	public void downloadmodel(int num)
 	{
-        // num is 1-based, so num 1 picks element 0 and must be between 1 and the list size. When
-        // Bimp.dfmodels is empty, the call only loads the model list and returns without
-        // downloading.
-        if(Bimp.dfmodels.size()==0)  //这里可能花费一点时间
+        // num is 1-based, so num 1 picks element 0. When Bimp.dfmodels is still empty, the model
+        // list is first loaded on a background thread and the download of the same num continues
+        // once it is ready. A number outside the list only shows a toast. A call made while a
+        // load or download is still running is ignored.
+        if(modelbusy || destroyed)
         {
-            Bimp.loadModeldata();
+            return;
+        }
+        modelbusy = true;
+        if(Bimp.dfmodels.size()==0)  //这里可能花费一点时间,放到后台线程
+        {
+            modeldialog = new Customprocessdialog(this, 165, 122, "加载中...");
+            modeldialog.show();
+            final int wanted = num;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bimp.loadModeldata();
+                    } finally {
+                        mHandler.obtainMessage(MSG_MODELS_LOADED, wanted, 0).sendToTarget();
+                    }
+                }
+            }).start();
         }
         else
         {
-            final Customprocessdialog myprod = new Customprocessdialog(this, 165, 122, "下载中...");
-            myprod.show();
-            final Modeldata one = Bimp.dfmodels.get(num - 1);
-            QT_network network = new QT_network();
-            network.getZip(one.box, one.getId(), new QT_network.ZipCallback() {
-                @Override
-                public void zipLoaded(int myid) {
-                    // The dialog is dismissed and the model is stored in Bimp.selectedmodel before
-                    // the activity finishes with RESULT_OK.
-                    myprod.dismiss();
-                    Bimp.selectedmodel = one;
-                    Intent intent = new Intent(Album2layerActivity.this, AlbumActivity.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            startzipdownload(num);
         }
 
+	}
+
+	//模型列表就绪后,下载第num个模型(num从1开始)
+	private void startzipdownload(int num)
+	{
+		if(num < 1 || num > Bimp.dfmodels.size())
+		{
+			modelbusy = false;
+			if(Bimp.dfmodels.size()==0)
+				Toast.makeText(this, "模型列表加载失败", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "没有找到该模型", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Modeldata one = Bimp.dfmodels.get(num - 1);
+		modeldialog = new Customprocessdialog(this, 165, 122, "下载中...");
+		modeldialog.show();
+		QT_network network = new QT_network();
+		network.getZip(one.box, one.getId(), new QT_network.ZipCallback() {
+			@Override
+			public void zipLoaded(int myid) {
+				// The dialog is dismissed first. If the activity is already gone, nothing else
+				// happens; otherwise the model is stored in Bimp.selectedmodel before the
+				// activity finishes with RESULT_OK.
+				dismissmodeldialog();
+				modelbusy = false;
+				if(destroyed)
+					return;
+				Bimp.selectedmodel = one;
+				Intent intent = new Intent(Album2layerActivity.this, AlbumActivity.class);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	//关闭模型加载/下载的进度框
+	private void dismissmodeldialog()
+	{
+		if(modeldialog != null)
+		{
+			modeldialog.dismiss();
+			modeldialog = null;
+		}
 	}
 
 
